withSessionCancellingPrevious promises that a new session starts only after the active one has completed. That does not hold when a session is cancelled while it is still waiting for its predecessor. The next session waits only for the cancelled one, so it can run its block while the older session is still in its cleanup. If no new session follows, currentValue also keeps returning the value of the cancelled session, although nothing is running. A new session should wait for every earlier session that is still finishing, and currentValue should not report a session that has completed.

The guarantee rests on each session calling cancelAndJoin on the one it replaced in currentSessionHolder. That is enough for two sessions, but join is itself cancellable. When the waiting session is cancelled, its join throws CancellationException at once and its coroutineScope completes, whether or not the predecessor has finished. The next caller has only the direct predecessor from getAndSet, so it never learns that something older is still running.

Take three sessions with the values "a", "b" and "c", where "a" needs a long non-cancellable cleanup. Session "b" publishes itself, cancels "a" and waits. Session "c" then replaces "b" in the holder and cancels it. Under the present lines "b" ends immediately, the join in "c" returns, and the block of "c" runs while "a" is still cleaning up. With the new lines "c" joins "b", finds that "b" still had "a" pending, joins "a" as well, and only then enters its block.

The second symptom has the same cause. The wait comes before the try, so a session cancelled there never reaches the compareAndSet in the finally. If "b" is cancelled by its own caller and no newer session arrives, the holder keeps "b", and currentValue returns "b" until another session replaces it. Moving the wait inside the try would fix that reading but make the exclusion worse: the holder would become null while "a" is still running, and the next session would have nothing to wait for.

The shortest fix would be to run the join under NonCancellable, so that "b" could not end before "a". I reject it because of nested calls. If a block calls withSessionCancellingPrevious on the same mutex, the new session's job is a child of the job it has to wait for. Today, cancelling the parent cancels the child, and the join throws. A non-cancellable join would instead wait for a parent that cannot complete before its child, and both would hang.

So I let each session remember what it still has to await. Session gets a mutable pending reference, which is set right after getAndSet and moves on each time a join returns. A session that gets through the whole wait ends with pending set to null, so a running session keeps no finished ones alive. A session cancelled partway leaves pending at the first session it had not seen finish, and its successor continues from there. Calling cancelAndJoin on a job that is already cancelled or completed does no harm, so the loop needs no special case.

Another session reads pending only after joining the owner's job. The owner writes it only from its own coroutine, before that job completes, and there is no suspension point between getAndSet and the first assignment. The join therefore orders the write before the read, and the field needs neither an atomic nor a volatile marker.

The cancelled session has to stay in the holder, because it is the only link to what is still finishing. For that reason currentValue has to ignore a session whose job is completed. A session that is waiting, running its block or being cancelled is not completed yet, so its value is still returned as before. The cost is that the holder keeps the cancelled session's value in memory until the next session starts, which it already does today.

Tests should pin down both symptoms. One starts "a" with a cleanup held open by a CompletableDeferred, starts "b", then "c", and checks that the block of "c" has not begun until the deferred completes. A variant cancels "b" from outside and lets it finish before "c" starts, which covers the link through the holder. A third checks that currentValue is null once the cancelled "b" has completed, and a nested call should still end in cancellation rather than hang.

@@ -18,15 +18,20 @@
     constructor() : this(AtomicReference(null))
 
     /**
-     * Returns the value of the current session, or null
+     * Returns the value of the current session, or null if there is none or it has completed
      */
     val currentValue: T?
-        get() = currentSessionHolder.get()?.value
+        // A session cancelled while it waited for an earlier one stays in the holder after it has
+        // completed, so it has to be filtered out here.
+        get() = currentSessionHolder.get()
+            ?.takeUnless { it.job?.isCompleted == true }
+            ?.value
 
 
     /**
      * Executes a block within a new session. If another session is active,
-     * it is cancelled and this function suspends until it has completed.
+     * it is cancelled and this function suspends until it has completed, together with
+     * any earlier session that it was itself still waiting for.
      *
      * @param R the return type of the executed block
      * @param createValue factory method that creates the data instance for this session with access to the session's CoroutineScope.
@@ -42,16 +47,24 @@
         val session = Session(coroutineContext.job,  createValue(this))
         // The new session is published before the old one is cancelled, so a concurrent caller
         // cancels this session, not the previous one.
-        val previous = currentSessionHolder.getAndSet(session)
-        // Suspends until the previous session has fully finished; createValue has already run for
-        // the new session by this point.
-        previous?.job?.cancelAndJoin()
+        var previous = currentSessionHolder.getAndSet(session)
+        session.pending = previous
+        // Suspends until all earlier sessions have fully finished; createValue has already run for
+        // the new session by this point. The previous session may have been cancelled during its
+        // own wait, in which case the session it was waiting for can still be running.
+        while (previous != null) {
+            previous.job?.cancelAndJoin()
+            // If this wait is cancelled, pending tells the next session where to continue.
+            previous = previous.pending
+            session.pending = previous
+        }
 
         try {
             block(session.value)
         } finally {
             // Clears the holder only if no newer session has replaced this one; a newer session
-            // stays current.
+            // stays current. A session cancelled during the wait above never gets here: it stays
+            // in the holder so that the next session can find its pending one.
             currentSessionHolder.compareAndSet(session, null)
         }
     }
@@ -63,5 +76,11 @@
      * @property job the coroutine job of the session
      * @property value the session's data instance
      */
-    private class Session<T>(val job: Job?, val value: T)
+    private class Session<T>(val job: Job?, val value: T) {
+        /**
+         * The earlier session that this one still has to await, or null once all have finished.
+         * Written only by the session itself; others read it only after joining [job].
+         */
+        var pending: Session<T>? = null
+    }
 }
